When a runtime permission request fails, subclasses only learn that something was refused. They cannot tell which permissions were denied, or whether the user chose not to be asked again. In that second case, asking again shows nothing, and the screen has nowhere to send the user. Subclasses should learn which permissions were refused and whether the refusal is permanent. They also need a simple way to open the app's system settings page.

Today onRequestPermissionsResult handles only our own request code. It folds every entry of grantResults into one allGranted flag, which starts false when the array is empty. It then calls either onPermissionGranted or onPermissionDenied. Both hooks take no arguments, so the permissions array the callback receives is thrown away. A subclass such as the device connecting screen, which asks for location together with other permissions, cannot tell which one failed. The bigger gap is the "don't ask again" case. The next call to hasPermissionsGranted requests the missing permissions again, but the system shows no prompt and reports a denial straight away. The screen then loops on a denial it cannot explain, and the only real remedy is the app's settings page.

I keep the existing no-argument onPermissionDenied() exactly as it is, because subclasses already override it. I add a richer overload that receives the denied permission names and a permanentlyDenied flag. Its default body forwards to onPermissionDenied(), so current overrides still fire unchanged. The result callback now calls only the new overload. I considered replacing allGranted with a check that the denied list is empty. I keep the flag instead, because an empty grantResults, which happens when the request is interrupted, must still count as a denial, as it does today. To decide permanence, I use the fragment's own shouldShowRequestPermissionRationale for each denied permission. After a denial, a false answer means the system will not prompt again. If any denied permission is in that state, the whole result counts as permanent, because one such permission is enough to block the feature.

The settings helper belongs next to openUrl, since both start a system intent from the fragment. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI for the activity's package name. Like openUrl, it checks resolveActivity so it does nothing when no app can handle the intent. This needs an import of android.provider.Settings. Uri is already imported.

Here are two examples. Suppose the request was for location and storage, and the result is {GRANTED, DENIED}, with rationale still allowed for storage. Today the fragment gets a bare onPermissionDenied(). With the change it gets onPermissionDenied(["storage"], false), and by default that still lands in onPermissionDenied(). Now suppose the same denial comes with "don't ask again" ticked, so the rationale check returns false. The fragment gets onPermissionDenied(["storage"], true) and can offer openAppSettings(). For an empty grantResults, allGranted stays false, the denied array is empty and permanentlyDenied is false. Existing subclasses see the same single onPermissionDenied() call as before.

A test should pin down several things. The no-argument hook must still run when only the old one is overridden. The denied array must list exactly the refused entries, in request order. The permanence flag must follow the rationale answer. The empty-result case must still count as a denial. The subclass that overrides onRequestPermissionsResult itself probably does not call into this path, so it is unaffected.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -245,13 +246,20 @@
         if (requestCode == REQUEST_PERMISSION_REQ_CODE) {
             // onPermissionGranted is called only when every requested permission was granted.
             boolean allGranted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) allGranted = false;
+            ArrayList<String> deniedPermissions = new ArrayList<>();
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    deniedPermissions.add(permissions[i]);
+                    // Without a rationale to show, the system will not prompt for this one again.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) permanentlyDenied = true;
+                }
             }
             if (allGranted) {
                 onPermissionGranted();
             } else {
-                onPermissionDenied();
+                onPermissionDenied(deniedPermissions.toArray(new String[0]), permanentlyDenied);
             }
         }
     }
@@ -263,6 +271,27 @@
     public void onPermissionGranted() {};
 
     public void onPermissionDenied() {};
+
+    /**
+     * Receives the refused permissions and whether any of them can no longer be requested; by
+     * default it forwards to onPermissionDenied().
+     */
+    public void onPermissionDenied(String[] deniedPermissions, boolean permanentlyDenied) {
+        onPermissionDenied();
+    }
+
+    /**
+     * Opens this app's system settings page, where permanently denied permissions can be granted;
+     * does nothing when no installed app can handle it.
+     */
+    protected void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null));
+
+        PackageManager manager = getActivity().getPackageManager();
+        if (settingsIntent.resolveActivity(manager) != null) {
+            startActivity(settingsIntent);
+        }
+    }
 
     /**
      * Starts the view intent only when some installed app can handle it; otherwise the call does
